Starting the agent while one is already running silently ignores the new arguments. If the application ID, beacon URL, version or HTTP factory has changed, the old agent keeps running with the old values until somebody thinks to stop it first. We want a controller to be able to ask, at construction, that starting it takes over from a running agent whose settings differ from its own. A repeated start with the same settings must leave the running agent alone. Controllers that do not ask for this must behave exactly as they do today.

Today start installs a manager only when OneAgentManager.getInstance() returns null. When one is registered, the config and dispatcher that were just built are dropped, and the comment there says so: changed arguments take effect only after stop. The caller gets no return value and no exception, so a controller with a new beaconUrl looks started while the agent still runs on the old one.

Take a controller with applicationId "app-a", beaconUrl "beacon-1" and version "1.0" that has been started. A second controller with the same values except beaconUrl "beacon-2" is then started. Under the present lines getInstance() is not null, the branch is skipped and the agent keeps "beacon-1". With the new option on, the second start sees that "beacon-2" differs from "beacon-1", stops the first manager and installs one built from its own values.

I don't want to make this the behaviour for everyone. Some callers probably call start more than once and rely on the later calls being harmless. So it is an opt-in boolean, replaceOnChange, on a second constructor. The existing six-argument constructor delegates with false, which keeps its signature and its result for every current caller. A constructor argument also suits the class, whose settings are all final fields assigned at construction.

The alternative is to tell callers to invoke stop and then start themselves. That works, but it tears the agent down even when nothing has changed, and whatever state the manager has gathered probably goes with it. Only a comparison avoids that, and the caller is badly placed to make it, because the arguments in force may have come from a different controller object. The knowledge belongs here.

To compare, I need to remember which arguments the registered manager was built from. I would rather not assume that the manager exposes them in a comparable form, so the class keeps a static reference, installed, to the controller whose start registered the manager. It is static because the registration is process-wide too. It is recorded whether or not the option is on, so a manager started by an ordinary controller can still be compared later by one that has opted in.

What counts as changed needs a decision. The version, applicationId and beaconUrl are compared by value, using Objects.equals so that a null on either side is simply another value. The httpFactory is compared by reference, since a Call.Factory promises no useful equality. A caller who builds a new factory for every controller will therefore get a replacement on every start, and the constructor comment says to pass the same instance to avoid that.

The context and the fragment are left out of the comparison on purpose. Those objects are probably recreated along with the screen, and counting them would restart the agent each time that happens, which is the churn the option should avoid. The consequence is that a start differing only in context or fragment still leaves the running manager with the earlier ones, just as now. I want that written down in the comment so that nobody is surprised by it.

For the takeover itself I reuse stop rather than writing a second shutdown sequence. Its comment states the property I need: the instance is cleared on both the normal path and the exception path. So after stop returns, the existing null check passes and the usual installation follows, even when shutting down the old manager threw an exception. The null check itself stays where it is and remains the only gate in front of the constructor.

The order is deliberate: the old manager goes down before the new one is created. Creating the new one first would put two agents side by side for a moment, which contradicts the comment that only one instance is created. The price is that if the OneAgentManager constructor throws during a takeover, no agent is registered afterwards. In that case installed is null as well, because it is assigned only after setInstance, so a later start begins cleanly.

stop has to forget the remembered controller, and it does so before the try block, so both outcomes are covered by one assignment. It also matters for memory: the controller holds a context and a fragment. The manager is handed the same two objects, so while it is registered the extra reference probably keeps nothing new alive, but after stop it would. If other code registers or clears a manager by calling setInstance directly, the remembered controller could be out of date; that use still has to be checked. With nothing remembered, an opted-in start treats the running manager as different and replaces it.

Callers who opt in will notice one more thing. The getters read from whichever manager is registered, so after a takeover they return the new manager's objects, and anything a caller kept from before belongs to the stopped one. There is also a short interval inside start with no manager registered, during which a getter called from another thread would fail, as it does after stop. The class comment needs to cover this, and the comment inside the null check has to change, because its claim about changed arguments now holds only with the option off.

Tests should pin down four cases. With the option off, a second start with "beacon-2" leaves the same manager instance registered. With it on, the same call registers a different instance, including when the shutdown of the first one throws. With it on and equal strings plus the same factory, the instance is unchanged, even if the context is another object. Finally, after start, stop and start with identical values, a manager is registered again, which shows that the remembered settings never block a fresh start.

@@ -1,9 +1,12 @@
 /*
  * Starts and stops a single process-wide OneAgentManager and reads its state for callers. start
  * builds an agent configuration and a dispatcher that forwards server configuration and agent
- * status to AgentNotifier, but it installs a new manager only when none is registered. stop shuts
- * the registered manager down and clears the registration. The getters read the registered
- * manager's fields directly, so they need start to have run and stop not to have run since.
+ * status to AgentNotifier, but it installs a new manager only when none is registered. A
+ * controller created with replaceOnChange first stops a registered manager that was started with
+ * other settings, so its own settings take effect at once. stop shuts the registered manager down
+ * and clears the registration. The getters read the registered manager's fields directly, so they
+ * need start to have run and stop not to have run since. After a replacement they return the
+ * objects of the new manager, and while start is replacing there is briefly no manager to read.
  */
 package o;
 
@@ -13,7 +16,13 @@
 
 import okhttp3.Call;
 
+import java.util.Objects;
+
 public final class OneAgentController implements o.AgentController {
+
+    // The controller whose start installed the registered manager, kept so that a later start can
+    // compare settings. Null before the first start and after stop.
+    private static OneAgentController installed;
 
     private final String version;
     private final String applicationId;
@@ -21,16 +30,33 @@
     private final Context context;
     private final o.CardInfoBottomSheetFragment fragment;
     private final Call.Factory httpFactory;
+    private final boolean replaceOnChange;
 
 
     public OneAgentController(String version, String applicationId, String beaconUrl,
         Context context, o.CardInfoBottomSheetFragment fragment, Call.Factory httpFactory) {
+        this(version, applicationId, beaconUrl, context, fragment, httpFactory, false);
+    }
+
+    /**
+     * Creates a controller that can take over from an agent that is already running.
+     *
+     * @param replaceOnChange if true, start replaces a running agent whose version, application
+     *     id, beacon url or http factory differs from the ones given here. The http factory is
+     *     compared by reference, so pass the same instance to keep the agent running. A different
+     *     context or fragment alone does not cause a replacement. If false, start leaves any
+     *     running agent as it is.
+     */
+    public OneAgentController(String version, String applicationId, String beaconUrl,
+        Context context, o.CardInfoBottomSheetFragment fragment, Call.Factory httpFactory,
+        boolean replaceOnChange) {
         this.version = version;
         this.applicationId = applicationId;
         this.beaconUrl = beaconUrl;
         this.context = context;
         this.fragment = fragment;
         this.httpFactory = httpFactory;
+        this.replaceOnChange = replaceOnChange;
     }
 
     @Override
@@ -54,14 +80,31 @@
                 o.AgentNotifier.notifyAgentStatus(status);
             }
         };
+        // stop clears the registration even when the shutdown fails, so after it the check below
+        // always lets the new manager in.
+        if (replaceOnChange && o.OneAgentManager.getInstance() != null
+            && !hasSameSettings(installed)) {
+            stop();
+        }
         // only one agent instance is created
         if (o.OneAgentManager.getInstance() == null) {
-            // When start is called while a manager already exists, the config and dispatcher just
-            // built are discarded, so changed arguments take effect only after stop.
+            // When a manager is still registered here, the config and dispatcher just built are
+            // discarded. Without replaceOnChange, changed arguments thus take effect only after
+            // stop.
             o.OneAgentManager manager = new o.OneAgentManager(config, dispatcher, httpFactory, context,
                 fragment, (byte) 0);
             o.OneAgentManager.setInstance(manager);
+            installed = this;
         }
+    }
+
+    // Context and fragment are left out: a new one alone is no reason to restart the agent.
+    private boolean hasSameSettings(OneAgentController other) {
+        return other != null
+            && Objects.equals(version, other.version)
+            && Objects.equals(applicationId, other.applicationId)
+            && Objects.equals(beaconUrl, other.beaconUrl)
+            && httpFactory == other.httpFactory;
     }
 
     @Override
@@ -94,6 +137,8 @@
     @Override
     public void stop() {
         o.Logger.log("dtxStartStop", "tearDown OneAgent");
+        // Also releases the context and fragment that the remembered controller holds.
+        installed = null;
         // The instance is cleared on both the normal path and the exception path, so a failed
         // shutdown still lets the next start create a fresh manager.
         try {
